The till tests only cover a sale paid with a single cash payment. A sale settled partly in cash and partly by card is never exercised, so nothing checks that each means of payment gets its own stored row with its own amount and tendered sum. The failing-save case also carries no payments, so it cannot show that payment rows disappear along with the receipt and lines when the save fails. Add coverage for a split-payment sale, and make the failing case prove that it leaves no payments behind either.

The save test today builds one ticket with three lines and a single `PaymentInfo("Espèces", 218, 220)`. It then reads PAYMENTS back with one inline query and expects exactly `"Espèces 218 220"`. That pins the one-payment path and nothing more. On a real till, a customer who pays some in cash and the rest by card is routine, and `setPayments` takes a list, so the save path is expected to write one PAYMENTS row per entry. No test shows that two entries become two rows or that their totals and tendered amounts stay apart.

The failing-save test has the matching gap. It adds a valid line and an untaxed line, expects `BasicException`, and then counts RECEIPTS and TICKETLINES rows for the ticket id. It never sets payments, so the count cannot cover the PAYMENTS table. A save that stored its payments outside the transaction, or before the failing line and without rollback, would slip through.

I want one small helper that reads a ticket's payments back. Once a ticket has two payments, row order matters for a `List.equals` comparison, and the current inline query has no ORDER BY. The helper orders by PAYMENT. The single-payment assertion switches to it and still yields `"Espèces 218 220"`, because ordering one row changes nothing. "Carte" sorts before "Espèces" on the first letter under any usual collation, so a split sale reads back as `"Carte …"` then `"Espèces …"` on every run.

The new test reuses the pattern of the existing ones: open a session through `FxTestSupport`, compute the next ticket number from MAX(TICKETID), and build a ticket with the `ticket("save-test")` helper. I keep the sale to a single miscellaneous line through the same nine-argument constructor the file already uses, priced 30 with the 20% tax and category -1. The first test shows a miscellaneous line priced 6 storing 5.00 excluding tax, so the price is tax-inclusive. That makes 30 due. The payments are 10 in cash with 20 tendered, then 20 by card with 20 tendered, summing to the 30 due. The test asserts the ticket number, the TICKETS/RECEIPTS join giving `"30 save-test"`, and the two payment rows `"Carte 20 20"` and `"Espèces 10 20"`. The card name is only stored in the PAYMENT column as a string. Probably nothing in the save path validates it, but that is the assumption this test rests on.

Here is how the same data reads under the old and new code. Under the present single-payment test, the inline query returns `["Espèces 218 220"]`. Through the ordered helper it returns the same list. For the split sale, an unordered query might return `["Espèces 10 20", "Carte 20 20"]` on one engine and the reverse on another. The ordered helper always gives `["Carte 20 20", "Espèces 10 20"]`.

In the failing test I give the ticket two payments that sum to the 12 of its two lines, 2 in cash and 10 by card. I also extend the count query with a third subquery on PAYMENTS by RECEIPT. The expected row becomes `"0 0 0"`. The first two checks stay exactly as they are; the third is added beside them. The comment about what the failure leaves behind is updated to mention payments, and so is the header comment, which currently describes only the one-cash-payment sale and receipt/line rows.

One edge case is shared state between runs. Every test uses the "save-test" cash session and new ticket ids, and assertions filter by `t.getId()`, so earlier runs' rows do not interfere. Computing `next` just before saving keeps the ticket-number check valid even after the first test has run in the same database. Whether the failed save rolls back payments depends on saveTicket's transaction handling, which probably wraps all inserts in one transaction, as the existing receipt/line check already assumes. That is exactly what the new count pins down.

What the tests now pin down: a split sale keeps one row per means of payment with its own total and tendered amount. The single-payment sale is unchanged. A save that fails partway leaves no PAYMENTS rows, just as it leaves no receipt or lines. No check is relaxed.

@@ -2,8 +2,9 @@
  * Exercises DataLogicSales.saveTicket on a session from FxTestSupport. A three-line sale with one
  * cash payment must land in TICKETS, RECEIPTS, TICKETLINES and PAYMENTS under the next ticket
  * number, and the sold second-hand product must drop out of its category's catalogue. A sale with
- * a line that has no tax must throw BasicException and leave no receipt or line rows. Rows come
- * back through TillTest helpers as space-joined strings.
+ * a line that has no tax must throw BasicException and leave no receipt, line or payment rows. A sale
+ * settled partly in cash and partly by card must keep one PAYMENTS row per means of payment. Rows
+ * come back through TillTest helpers as space-joined strings.
  */
 package com.telvozo.pos.forms;
 
@@ -40,6 +41,11 @@
         t.setDate(new Date());
         t.setType("A Emporter");
         return t;
+    }
+
+    /** The ticket's stored payments, ordered by means of payment so a split sale reads the same every run. */
+    private static List<String> payments(TicketInfo t) throws Exception {
+        return TillTest.rows("SELECT PAYMENT, TOTAL, TENDERED FROM PAYMENTS WHERE RECEIPT = '" + t.getId() + "' ORDER BY PAYMENT");
     }
 
     @Test
@@ -79,9 +85,28 @@
         assertEquals(List.of("200 190.00 10.00 1 0 -1", "12 10.00 2.00 0 0 -1", "6 5.00 1.00 0 1 7"),
                 TillTest.rows("SELECT PRICE, ROUND(HT, 2), ROUND(TAX_AMOUNT, 2), OCCASION, DIVERS, ID_CATEGORY FROM TICKETLINES WHERE TICKET = '"
                         + t.getId() + "' ORDER BY ID"));
-        assertEquals(List.of("Espèces 218 220"), TillTest.rows("SELECT PAYMENT, TOTAL, TENDERED FROM PAYMENTS WHERE RECEIPT = '" + t.getId() + "'"));
+        assertEquals(List.of("Espèces 218 220"), payments(t));
         // The sold second-hand phone is no longer offered in its category.
         assertTrue(dl.getProductCatalog(category).stream().noneMatch(p -> p.getID() == phone.getID()));
+    }
+
+    @Test
+    void aSaleSettledInCashAndByCardKeepsOnePaymentRowPerMeansOfPayment() throws Exception {
+        DataLogicSales dl = new DataLogicSales();
+        dl.init(FxTestSupport.openSession());
+        int next = TillTest.queryInt("SELECT COALESCE(MAX(TICKETID), 0) + 1 FROM TICKETS");
+
+        TicketInfo t = ticket("save-test");
+        t.addLine(new TicketLineInfo("diver Accessoires", 1, 30, TVA20, 0.2, true, false, -1, -1));
+        // 30 due: 10 in cash with 20 tendered, the remaining 20 by card.
+        t.setPayments(List.of(new PaymentInfo("Espèces", 10, 20), new PaymentInfo("Carte", 20, 20)));
+        dl.saveTicket(t, "0");
+
+        assertEquals(next, t.getTicketId());
+        assertEquals(List.of("30 save-test"),
+                TillTest.rows("SELECT T.TOTAL, R.MONEY FROM TICKETS T JOIN RECEIPTS R ON R.ID = T.ID WHERE T.ID = '" + t.getId() + "'"));
+        // Each means of payment keeps its own amount and tendered sum.
+        assertEquals(List.of("Carte 20 20", "Espèces 10 20"), payments(t));
     }
 
     @Test
@@ -92,10 +117,12 @@
         t.addLine(new TicketLineInfo("diver", 1, 6, TVA20, 0.2, true, false, -1, -1));
         // This line has no tax, so the save fails.
         t.addLine(new TicketLineInfo("sans taxe", 1, 6, null, 0.0, true, false, -1, -1));
+        t.setPayments(List.of(new PaymentInfo("Espèces", 2, 2), new PaymentInfo("Carte", 10, 10)));
         assertThrows(BasicException.class, () -> dl.saveTicket(t, "0"));
-        // Neither the receipt nor any line, including the valid first one, is left after the
-        // failure.
-        assertEquals(List.of("0 0"), TillTest.rows("SELECT (SELECT COUNT(*) FROM RECEIPTS WHERE ID = '" + t.getId() + "'),"
-                + " (SELECT COUNT(*) FROM TICKETLINES WHERE TICKET = '" + t.getId() + "')"));
+        // Neither the receipt, any line, including the valid first one, nor any of the split
+        // payments is left after the failure.
+        assertEquals(List.of("0 0 0"), TillTest.rows("SELECT (SELECT COUNT(*) FROM RECEIPTS WHERE ID = '" + t.getId() + "'),"
+                + " (SELECT COUNT(*) FROM TICKETLINES WHERE TICKET = '" + t.getId() + "'),"
+                + " (SELECT COUNT(*) FROM PAYMENTS WHERE RECEIPT = '" + t.getId() + "')"));
     }
 }
